A family's description can be replaced through the settings update, but it can never be emptied. An empty description is treated as "not changed" and never reaches the server, so an owner who deletes the text keeps the old one. Callers need a way to submit an empty description for an existing family. Existing settings updates must keep sending exactly what they send today.

In `requestFamilySetting`, every string goes through a `TextUtils.isEmpty` check before it is put into the JSON. That suits a partial update, because an empty argument means the caller is not touching that field. The cost is that "leave the description alone" and "make the description empty" are the same input. When a caller passes an empty `familyDescription`, the key is missing from the body, so the server has no sign that the user wanted the text gone.

The obvious shortcut is to drop the check for the description, but that would hurt the callers the check exists for. The documented example `("", "New", "", -1, 1)` changes only the name and the join restriction, and without the check it would also send an empty description and probably wipe the stored one. A flag on `updateFamilySetting` would separate the two meanings, but it widens a signature that is already long and has to stay compatible with existing calls. I prefer a separate method, `updateFamilyDescription`, which takes only the description and always sends it. Calling it already says that the field is meant to change, so an empty string is no longer ambiguous.

With the present lines, `("", "", "", -1, -1)` produces the body `{}`, and this is also what a user who has only cleared the description would cause. With the new method, `""` produces `{"familyDescription":""}`, and `"Hi"` produces `{"familyDescription":"Hi"}`. The documented example still produces `{"familyName":"New","joinRestriction":1}`, because the conditions in `requestFamilySetting` keep their form.

The new method calls the same `familySetting` service method and uses the same `familyDescription` key, so it needs no new endpoint or field. It also reuses `FamilySettingCallback`, since the reply is `ResponseDTO<Any>` in both cases, and callers handle the result as they do for the other settings. I leave the image and the name alone: a family without a name makes little sense, and nothing here suggests that blanking either is wanted. A screen that changes the name and clears the description in one save has to make two calls, which I accept for keeping the existing method untouched. The one assumption to check is that the backend stores an empty `familyDescription` from this call instead of ignoring it. `FamilyApi2` wraps `updateFamilySetting`, so its users will probably want a matching wrapper later, but nothing there has to change for this to work.

A test should capture the body given to `familySetting`. It should pin that an empty description yields the key with an empty value, that a non-empty one is passed through as given, and that no other key appears. It should also pin that `updateFamilySetting` with an empty description still omits the key, because that is the behaviour most easily broken by someone who later tries to merge the two paths. The comments on the existing method should point to the new one, so that a reader who hits the limitation finds the way around it.

@@ -118,8 +118,20 @@
     }
 
     /**
+     * Changes only the description and always sends it, so an empty string reaches the server as
+     * an empty value. For example, "" sends {"familyDescription":""}, which updateFamilySetting
+     * cannot do because it skips empty strings.
+     */
+    fun updateFamilyDescription(familyDescription: String, callBack: ((ResponseDTO<Any>) -> Unit)?) {
+        SecureApiClient.request(FamilySettingCallback(callBack)) { api ->
+            requestFamilyDescription(familyDescription, api)
+        }
+    }
+
+    /**
      * No family id is passed, so the service call carries only the changed fields. For example,
      * ("", "New", "", -1, 1) sends {"familyName":"New","joinRestriction":1}.
+     * An empty description means "not changed" here; use updateFamilyDescription to clear it.
      */
     fun updateFamilySetting(
         image: String,
@@ -263,7 +275,8 @@
     {
         // If every argument is empty or -1, the body is just {} and the service still gets called.
         val json = JSONObject()
-        // Empty strings and -1 are left out of the request
+        // Empty strings and -1 are left out of the request; an empty description is sent through
+        // requestFamilyDescription instead.
         if (!TextUtils.isEmpty(image)) json.put("image", image)
         if (!TextUtils.isEmpty(familyName)) json.put("familyName", familyName)
         if (!TextUtils.isEmpty(familyDescription)) json.put("familyDescription", familyDescription)
@@ -274,6 +287,17 @@
         return api.familySetting(JsonRequestBody.createJsonBody(json.toString()))
     }
 
+    /**
+     * Uses the same service method and key as requestFamilySetting, but with the description as
+     * the only field.
+     */
+    private fun requestFamilyDescription(familyDescription: String, api: LiveSocialApiService): Call<ResponseBody> {
+        val json = JSONObject()
+        // Put without an empty check: here an empty string means "clear", not "unset".
+        json.put("familyDescription", familyDescription)
+        return api.familySetting(JsonRequestBody.createJsonBody(json.toString()))
+    }
+
     private fun requestFamilyTaskList(familyId: Long, api: LiveSocialApiService): Call<ResponseBody> {
         return api.familyTaskList(familyId)
     }
